The overlay tests cover only the simplest path for each item. Nothing checks that a pick made after deselecting adds a second sticker, or that both stickers are drawn on apply. A pinch that shrinks a sticker is never tried. A crop piece is never cancelled. Nobody checks where a dragged text lands. A text colour pick is not checked against the other text, or against the property it should leave alone. Colour and adjust are only ever checked as disabled. These are the interactions users rely on most, so each one needs a test that would catch it regressing.

The file already drives the editor through the overlay layer, layclipart. It opens a photo, picks items from the sticker and text panels, works them with drag, pinch and taps, and then checks the flattened bitmap or the emptied layer. Each existing test covers one happy path, and several sibling behaviours sit next to them untested. The header also promises that the text tests check when the colour and adjust buttons are enabled. Today only the disabled state after the last text closes is asserted.

I start with stickers. aPickSwapsTheSelectedStickerAndTwoFingersScaleIt relies on a rule it states in a comment: a pick made while a sticker is selected replaces it instead of adding one. The other half of that rule is never pinned down. Once the selection is cleared, a pick should add a second child, and apply should draw both. For texts, anEmptyTextIsDroppedWhenDeselected already shows that tapBackground clears the selection, so I use the same helper for stickers.

The new case picks emotion item 0, taps the background, then picks animal item 1, and expects two children. Both stickers start at the same spot. The first test shows this: its drag begins at (64, 64) on the new sticker. The newer child lies on top, so a drag from (64, 64) to (224, 164) should move it alone. After apply, (224, 164) should hold 0xffa1887f, the animal colour that snapshot already reads at the sticker's centre. (64, 64) should still hold 0xfffdd835 from the sticker that stayed behind. Under the current tests, a bug that made every pick replace the selection would go unnoticed once the selection was cleared. The new case would catch it.

The pinch case only spreads the fingers, from x 34 and 94 to x 4 and 124, and expects the scale to double. The opposite direction is just as easy to get wrong, for example by clamping below 1. So I add a pinch from 4 and 124 in to 34 and 94, about the same centre at x 64, and expect a scale of 0.5. I also check that scaleY matches scaleX, so a pinch cannot stretch the sticker along one axis. Then apply should still show 0xfffdd835 at the centre.

The pinch helper's comment says that for "the pinch above" step 5 puts the fingers at 19 and 109. For the new pinch, step 5 is 4 + 30·5/10 = 19 and 124 − 30·5/10 = 109, so the numbers still hold. But "the pinch above" no longer names a single call, so the comment should say it applies to either pinch in the class.

The crop piece is only tested through apply. cropPieceCutsPartOfThePhotoIntoASticker checks that llapply is disabled while the cropper is open, but never checks that it comes back once done is pressed. It also never checks that cancel discards a piece the way cancelRemovesStickersAndTextAndKeepsThePhoto shows for normal stickers. The new case opens the cropper, presses ivCropdone and expects one child and an enabled llapply. It then cancels, expecting an empty layer and the very same shown bitmap, compared with assertSame as the existing cancel test does.

For texts, the font test flattens a text and counts dark pixels in a fixed box. It does this with an inline double loop from (12, 12) to (207, 70), with the loop bounds written as x < 208 and y < 71. I want the same count for a second box, to check that a dragged text lands where it was dropped. Rather than copy the loop, I move it into a small static helper. The helper takes the bitmap and the box's top-left corner and keeps the same size: 196 wide (12 to 207 inclusive) and 59 high (12 to 70 inclusive). The font test then asks whether the count at (12, 12) is above 50, which is exactly what it checked before. The strength of that check does not change. The old comment describing the box moves into the helper's doc comment, so the description stays true.

The drag case uses font 1 and "Hi", as the font test does, so the text starts in the same box. It computes the text's centre from getLeft, getRight, getTop and getBottom. The removal test already treats those as layer coordinates when it touches clip. The drag goes straight down by 100. After apply, the box at (12, 112) should count more than 50 dark pixels, and the box at (12, 12) should count 50 or fewer. The two boxes do not overlap, since one spans y 12 to 70 and the other y 112 to 170. The photo is tall enough for the lower box: the crop test reads a pixel at y 200. Red and blue pixels in the photo sum to 255, which is above the 150 threshold, so the photo itself never counts as dark.

Without this case, a text that ignored the drag and was flattened at its original place would pass every current test. With it, the same text would show the dark count at (12, 12) above 50 and at (12, 112) near zero, and both new assertions would fail.

aColourGoesToTheFillShadowOrOutlineByTheStyle checks that each pick reaches its target. It checks only once that other properties stay put: after the outline pick, the fill is still p[0]. I add the missing cross-checks. After the shadow pick, the fill must still be p[0]. After the outline pick, the shadow must still be p[2]. The comment that says the fill keeps colour 0 is widened to mention the shadow too. This tightens the existing test and drops none of its checks.

Colour picks also have to respect which text is selected. The new case adds a typed text and records its current colour. It then taps the background, adds a second text and types into it. After a pick of palette entry 1, the second text must report p[1] and the first must keep the colour it had. Comparing against the recorded colour rather than a palette entry keeps the test valid whatever default the editor gives new text.

For enablement, I open the text tool on a fresh photo and expect ivcolortext and ivadjusttext disabled. After a font tap and some typing, I expect both enabled. After cancel and a fresh click on subtext, both must be disabled again, with the font strip hltext visible. I type before asserting the enabled state, because closingTheLastTextDisablesColourAndAdjustAndShowsTheFonts types before it presses colour. I don't want the test to depend on whether an empty text already counts as open.

Some assumptions rest on how the editor is built and may need checking when the cases first run. One is that the topmost sticker takes the drag when two overlap. Another is that a background tap at (300, 200) deselects a sticker the way it deselects a text. A third is that the text view passes a drag dispatched on clip through to the move handling rather than keeping it for editing. These are probably how the editor behaves, given that the layer's existing drag and removal tests already work by dispatching to clip.

Everything new uses only what the file already calls: open, photo, click, view, tapItem, drag, shown, snapshot, touch, idle, activity.colorPalette and the local helpers. No import is needed. assertSame, assertTrue and assertFalse are already imported, and Color covers the channel extraction in the new helper.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void aPickAfterDeselectingAddsASecondStickerAndBothAreFlattened() throws Exception {
+        open(photo());
+        click(R.id.substicker);
+        click(R.id.ivemotion);
+        tapItem(view(R.id.hlsticker), 0);
+        // A background tap clears the selection, so the next pick adds a sticker instead of
+        // replacing the first one.
+        tapBackground();
+        click(R.id.ivanimal);
+        tapItem(view(R.id.hlsticker), 1);
+        ViewGroup clip = view(R.id.layclipart);
+        assertEquals(2, clip.getChildCount());
+        // Both start at (64, 64); the newer one lies on top, so the drag takes it 160 right and
+        // 100 down and leaves the first one in place.
+        drag(clip, 64, 64, 224, 164);
+        click(R.id.llapply);
+        assertEquals(0, clip.getChildCount());
+        Bitmap b = shown();
+        assertEquals(0xffa1887f, b.getPixel(224, 164));
+        assertEquals(0xfffdd835, b.getPixel(64, 64));
+    }
+
+    @Test
     public void aPickSwapsTheSelectedStickerAndTwoFingersScaleIt() throws Exception {
         open(photo());
         click(R.id.substicker);
@@ -65,6 +88,25 @@
     }
 
     @Test
+    public void twoFingersMovingTogetherShrinkTheSticker() throws Exception {
+        open(photo());
+        click(R.id.substicker);
+        click(R.id.ivemotion);
+        tapItem(view(R.id.hlsticker), 0);
+        ViewGroup clip = view(R.id.layclipart);
+        View s = clip.getChildAt(0);
+        // Fingers at x 4 and 124, 120 apart, close to 34 and 94, 60 apart, about x 64, so the
+        // scale halves, the same on both axes.
+        pinch(clip, 64, 4, 124, 34, 94);
+        assertEquals(0.5f, s.getScaleX(), 0.1f);
+        assertEquals(s.getScaleX(), s.getScaleY(), 0.01f);
+        click(R.id.llapply);
+        assertEquals(0, clip.getChildCount());
+        // The shrunken sticker keeps its colour at its centre.
+        assertEquals(0xfffdd835, shown().getPixel(64, 64));
+    }
+
+    @Test
     public void cropPieceCutsPartOfThePhotoIntoASticker() throws Exception {
         open(photo());
         click(R.id.substicker);
@@ -80,6 +122,23 @@
         Bitmap b = shown();
         assertEquals(Color.BLUE, b.getPixel(120, 200));
         assertEquals(Color.RED, b.getPixel(2, 100));
+    }
+
+    @Test
+    public void cancelDropsACropPieceAndKeepsThePhoto() throws Exception {
+        open(photo());
+        Bitmap before = shown();
+        click(R.id.substicker);
+        click(R.id.ivCroptool);
+        click(R.id.ivCropdone);
+        ViewGroup clip = view(R.id.layclipart);
+        assertEquals(1, clip.getChildCount());
+        // Apply is disabled only while the cropper is open; the finished piece can be applied or
+        // cancelled like any sticker.
+        assertTrue(view(R.id.llapply).isEnabled());
+        click(R.id.llcancel);
+        assertEquals(0, clip.getChildCount());
+        assertSame(before, shown());
     }
 
     @Test
@@ -97,15 +156,24 @@
         click(R.id.llapply);
         assertEquals(0, clip.getChildCount());
         Bitmap b = shown();
-        int dark = 0;
-        // Counts pixels whose channels sum below 150 in the box from (12, 12) to (207, 70); more
-        // than 50 means the text was drawn there.
-        for (int x = 12; x < 208; x++) {
-            for (int y = 12; y < 71; y++) {
-                dark += Color.red(b.getPixel(x, y)) + Color.green(b.getPixel(x, y)) + Color.blue(b.getPixel(x, y)) < 150 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 50);
+        // More than 50 dark pixels in the box at (12, 12) means the text was drawn there.
+        assertTrue(dark(b, 12, 12) > 50);
+    }
+
+    @Test
+    public void aDraggedTextIsFlattenedWhereItWasDropped() throws Exception {
+        EditableTextView t = addText(1, "Hi");
+        ViewGroup clip = view(R.id.layclipart);
+        int x = (t.getLeft() + t.getRight()) / 2;
+        int y = (t.getTop() + t.getBottom()) / 2;
+        // The drag starts at the text's centre, in the layer's coordinates, and ends 100 lower.
+        drag(clip, x, y, x, y + 100);
+        click(R.id.llapply);
+        assertEquals(0, clip.getChildCount());
+        Bitmap b = shown();
+        // The text leaves the box at (12, 12) and lands in the same box 100 lower.
+        assertTrue(dark(b, 12, 112) > 50);
+        assertTrue(dark(b, 12, 12) <= 50);
     }
 
     @Test
@@ -118,14 +186,36 @@
         click(R.id.ivtextshadow);
         pickColour(2);
         assertEquals(p[2], t.textView.getShadowColor());
+        // The shadow pick leaves the fill as it was.
+        assertEquals(p[0], t.textView.getCurrentTextColor());
         click(R.id.ivadjusttext);
         click(R.id.ivtextborder);
         // The outline has no pixel of palette colour 3 before the pick and more than 20 after it,
-        // while the fill keeps colour 0.
+        // while the fill keeps colour 0 and the shadow colour 2.
         assertEquals(0, count(snapshot(t.textView), p[3]));
         pickColour(3);
         assertTrue(count(snapshot(t.textView), p[3]) > 20);
         assertEquals(p[0], t.textView.getCurrentTextColor());
+        assertEquals(p[2], t.textView.getShadowColor());
+    }
+
+    @Test
+    public void colourAndAdjustAreEnabledOnlyWhileATextIsOpen() throws Exception {
+        open(photo());
+        click(R.id.subtext);
+        // With no text in the layer there is nothing to colour or adjust.
+        assertFalse(view(R.id.ivcolortext).isEnabled());
+        assertFalse(view(R.id.ivadjusttext).isEnabled());
+        tapItem(view(R.id.hltext), 0);
+        ((EditableTextView) ((ViewGroup) view(R.id.layclipart)).getChildAt(0)).textView.append("Hi");
+        assertTrue(view(R.id.ivcolortext).isEnabled());
+        assertTrue(view(R.id.ivadjusttext).isEnabled());
+        // Cancel empties the layer, so the reopened text tool starts with both disabled again.
+        click(R.id.llcancel);
+        click(R.id.subtext);
+        assertFalse(view(R.id.ivcolortext).isEnabled());
+        assertFalse(view(R.id.ivadjusttext).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.hltext).getVisibility());
     }
 
     @Test
@@ -167,6 +257,23 @@
     }
 
     @Test
+    public void aColourPickOnlyChangesTheSelectedText() throws Exception {
+        EditableTextView first = addText(0, "Hi");
+        int original = first.textView.getCurrentTextColor();
+        tapBackground();
+        tapItem(view(R.id.hltext), 0);
+        ViewGroup clip = view(R.id.layclipart);
+        assertEquals(2, clip.getChildCount());
+        EditableTextView second = (EditableTextView) clip.getChildAt(1);
+        second.textView.append("Yo");
+        int[] p = activity.colorPalette;
+        pickColour(1);
+        // Only the text selected at the pick takes the colour; the other keeps its own.
+        assertEquals(p[1], second.textView.getCurrentTextColor());
+        assertEquals(original, first.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void cancelRemovesStickersAndTextAndKeepsThePhoto() throws Exception {
         open(photo());
         Bitmap before = shown();
@@ -221,6 +328,21 @@
             paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font));
         }
         return paint.measureText("iiWW");
+    }
+
+    /**
+     * Counts pixels whose channels sum below 150 in a box 196 wide and 59 high from (left, top),
+     * the size of the box from (12, 12) to (207, 70) where a new text lands.
+     */
+    private static int dark(Bitmap b, int left, int top) {
+        int n = 0;
+        for (int x = left; x < left + 196; x++) {
+            for (int y = top; y < top + 59; y++) {
+                int c = b.getPixel(x, y);
+                n += Color.red(c) + Color.green(c) + Color.blue(c) < 150 ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     /**
@@ -240,7 +362,7 @@
     private static void pinch(View v, float y, float a1, float b1, float a2, float b2) {
         fingers(v, MotionEvent.ACTION_DOWN, a1, y);
         fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, a1, y, b1, y);
-        // Ten equal steps; for the pinch above, step 5 puts the fingers at 19 and 109.
+        // Ten equal steps; for either pinch in this class, step 5 puts the fingers at 19 and 109.
         for (int i = 1; i <= 10; i++) {
             fingers(v, MotionEvent.ACTION_MOVE, a1 + (a2 - a1) * i / 10, y, b1 + (b2 - b1) * i / 10, y);
         }
